When a category holds several apps, the panel lists each one with its own usage time, but it never says how much time the category takes as a whole or which apps account for most of it. Users have to add the durations up themselves before deciding what to lock. The panel should show the category's total usage time above the list, and under each app's name and time its share of that total as a whole percentage. Very small but non-zero shares should not read as zero. If nothing has been used, no shares should appear. The single-app message stays as it is.

With a non-empty `selectedApps` set, the panel opens group -96161969 and goes straight to building the list modifier. Each row then prints a duration through `Utils.formatDuration(6, ..., false)` in gray next to the name. Nothing combines those durations, so the usage figures are only available one app at a time. The lock-all button acts on the whole category, and that is the decision a combined figure would help with.

The data is already at hand. The set holds package names, `AppRepository.appInfos` is keyed by those names, and each `AppInfo` carries `usageTime`. I can therefore compute the total once, at the top of the non-empty branch, and use it both for a summary line and for every row. Neither the constructor nor the `invoke` contract has to change, so call sites are unaffected.

I sum in a separate pass before the list rather than accumulating while the rows are emitted. A row needs the finished total to show its share, and the summary sits above the list, so the number has to exist before the first row. The pass uses `mapNotNull`, which means a package name with no entry adds nothing to the total. The row loop probably looks up the same names and fails on a missing one, and I want that failure to stay there instead of moving into the new sum.

For the total I reuse the panel's existing formatting. The line reads "Total: " followed by `Utils.formatDuration` with the same 6 and false that the rows pass, so both kinds of duration look alike. The text is fixed English, like the existing "Lock all" label, because a new string resource would take the work outside this class. It uses the same left indent as the description through `smallPadding`, so the comment that lists the uses of `smallPadding` has to mention the total as well.

The share could be appended to the gray duration, but that text has a maximum of one line and already sits beside the name. A longer string there could be cut off, and the percentage at the end would go first. The text row is nested in a text column, so I close the row first and emit the share as a second child of that column. This puts it under the name and the time. It uses the same gray at 12 sp, so it should read as secondary information.

The order of the end calls matters here. At present three `composer.end(true)` calls on one line close the text row, the text column and the app row. I move the first of them ahead of the share and keep the other two after it, so each iteration still leaves the composer at the depth where it began. The share is conditional, so I wrap the condition in a replaceable group of its own. The group is present on every pass, whether or not it contains text, and it is closed with `end(false)` like the other replaceable groups.

Take two apps with `usageTime` values of 30 and 90. Today the rows show those two durations and no other usage figure. With the change, `categoryUsage` is 120, the summary shows the formatted 120, and the rows add "25% of category" and "75% of category". The durations themselves are still formatted from the same values with the same arguments.

Integer division rounds down, which causes trouble at the low end. With values of 1 and 299 the total is 300, and 1 * 100 / 300 gives 0, so a used app would appear as 0%. `usageShare` returns "<1%" in that case, while the other app gets 99%. An app with no usage in a category that does have usage still shows 0%, which is correct. Because of the rounding, three equal apps show 33% each and the shares do not add up to 100, which I accept for a rough comparison.

If every app has zero usage, the total is 0 and a share would mean dividing by zero. The `categoryUsage > 0` check prevents that by leaving the share out, while the total line still appears with a formatted zero. A set with one app that has any usage shows that app at 100%. An empty set takes the other branch, so its message gains neither a total nor a share.

A test should cover the 30 and 90 case, the 1 and 299 case, and an all-zero category that must compose without an exception and without any share text. It should also recompose the panel after usage goes from zero to non-zero, since that is when the conditional group gains content. The type of `usageTime` is probably `Long`. I let `sumOf` keep whatever type the property has, so the total suits `formatDuration`, and convert only for the percentage arithmetic. I also still have to check on a narrow screen that the extra line fits the row height.

@@ -2,8 +2,9 @@
  * Builds, as one Function3 object, either a composable category panel item or an action handler,
  * chosen by variant, with the four untyped fields cast to whatever that branch needs. With variant
  * 1, invoke gets a LazyItemScope, a Composer and a changed-flag int, and emits a column holding a
- * title, a category description and then either a list of the apps in the selectedApps set with a
- * lock-all button, or a single message. Any other variant reads the arguments as an Action, an
+ * title, a category description and then either the total usage time, a list of the apps in the
+ * selectedApps set with each one's share of that total and a lock-all button, or a single message.
+ * Any other variant reads the arguments as an Action, an
  * optional Dp offset and a Boolean, and updates the offset, current-action, screen and flag states
  * held in the fields. Every node is emitted by hand through the Composer, so each
  * startReusableNode or startReplaceableGroup must be matched by its end call in reverse order.
@@ -190,8 +191,8 @@
                         6 -> com.google.android.gms.internal.ads.a_2.o(2131951725, "getString(...)")
                         else -> com.google.android.gms.internal.ads.a_2.o(2131951729, "getString(...)")
                     }
-                    // smallPadding 5 is reused for the description indent, the list padding, the
-                    // row padding and the empty-set message padding.
+                    // smallPadding 5 is reused for the description and total usage indents, the
+                    // list padding, the row padding and the empty-set message padding.
                     val smallPadding = 5f
                     TextKt.text(
                         description,
@@ -205,11 +206,23 @@
                     // strings; reading value during composition makes this item recompose when
                     // that state changes.
                     val selectedApps = third as MutableState<Any?>
-                    // A non-empty set shows the app list and lock-all button inside replaceable
-                    // group -96161969, and an empty set shows the single-app message in group
-                    // -96155588, so each branch keeps its own slot identity.
+                    // A non-empty set shows the total usage, the app list and the lock-all button
+                    // inside replaceable group -96161969, and an empty set shows the single-app
+                    // message in group -96155588, so each branch keeps its own slot identity.
                     if (!(selectedApps.value as Set<*>).isEmpty()) {
                         composer.startReplaceableGroup(-96161969)
+                        // The total is needed before the first row, because every row shows its
+                        // share of it. A package name with no entry adds nothing here; the loop
+                        // below is where it fails.
+                        val categoryUsage = (selectedApps.value as Set<*>)
+                            .mapNotNull { AppRepository.appInfos.get(it as String) as AppInfo? }
+                            .sumOf { it.usageTime }
+                        TextKt.text(
+                            "Total: " + Utils.formatDuration(6, categoryUsage, false),
+                            androidx.compose.foundation.layout.b_2.l(emptyModifier, smallPadding, 0.0f, 0.0f, 0.0f, 14),
+                            primary, TextUnitKt.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 3120, 0, 131056
+                        )
                         val listModifier = androidx.compose.foundation.a_2.a(
                             androidx.work.D_2.s(
                                 androidx.compose.foundation.layout.b_2.h(smallPadding, fillWidth),
@@ -431,15 +444,29 @@
                             )
                             // Usage time is formatted by Utils.formatDuration with 6 and false and
                             // drawn in gray next to the name.
+                            val usage = (appState.value as AppInfo).usageTime
                             TextKt.text(
-                                Utils.formatDuration(6, (appState.value as AppInfo).usageTime, false), null, Colors.Gray,
+                                Utils.formatDuration(6, usage, false), null, Colors.Gray,
                                 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 384,
                                 3120, 120826
                             )
-                            // Closes, innermost first, the text row, the text column and the app
-                            // row node, so each iteration leaves the composer at the depth it
-                            // started at.
-                            composer.end(true); composer.end(true); composer.end(true)
+                            // Closes the text row, so the share below becomes a child of the text
+                            // column and sits under the name and the usage time.
+                            composer.end(true)
+                            // The group is opened on every pass, and the share is emitted inside
+                            // it only when the category has any usage to divide by.
+                            composer.startReplaceableGroup(75673019)
+                            if (categoryUsage > 0) {
+                                TextKt.text(
+                                    usageShare(usage.toLong(), categoryUsage.toLong()) + " of category", null,
+                                    Colors.Gray, TextUnitKt.sp(12), null, null, null, 0L, null, null, 0L, 2, false, 1,
+                                    0, null, null, composer, 3456, 3120, 120818
+                                )
+                            }
+                            composer.end(false)
+                            // Closes the text column and then the app row node, so each iteration
+                            // leaves the composer at the depth it started at.
+                            composer.end(true); composer.end(true)
                         }
                         // Closes the loop's group, and the next line closes the list node.
                         composer.end(false)
@@ -571,4 +598,13 @@
             }
         }
     }
+
+    /**
+     * Formats usage as a whole percentage of total, rounded down; a share that is above zero but
+     * below one percent gives "<1%". The total must be positive.
+     */
+    private fun usageShare(usage: Long, total: Long): String {
+        val percent = usage * 100 / total
+        return if (percent == 0L && usage > 0L) "<1%" else "$percent%"
+    }
 }
